The library screen repeats the same rules several times. Each of the four books Jessie accepts has its own nested block, identical except for the book. The three working swipes each repeat the same "close this screen, then open the hall" steps. Two paths start the talk with Jessie separately, and the results come back as bare 0, 1 and 2. Adding a fifth book or changing where a swipe leads means editing several copies and keeping them in step. Restructure the screen so each rule lives in one place. What players and callers see must not change.

Today the class handles three kinds of input, and each one is written out in copies. The up, right and left swipes each call finish() and then one of startActivityUp, startActivityRight or startActivityLeft with a fresh Intent for HallClub. A comment on the up swipe explains why finish() comes first and says the other two follow the same order. Nothing enforces that; it is a promise kept by copying. A tap on JESSIE in processItem and HABLAR on JESSIE in processAction(Action, Item) both build the same Intent for TalkJessie and start it.

The drop handler processAction(TypeItem, Item) is the largest copy. It switches on the dragged item, and for LIBRO5, LIBRO6, LIBRO7 and LIBRO8 it opens an inner switch on itemAtras.getType(). On JESSIE it calls Orchestrator.getInstance().removeListObjects with that same book constant and returns 1, and otherwise it returns 0. The four blocks differ only in the constant passed to removeListObjects. That constant always equals the value already held in item, so the outer switch only needs to decide which types are books. The inner switch is the real rule and never changes.

The result codes are a quieter issue. Scenary presumably reads 0, 1 and 2 from the two processAction methods to decide what happened, and the meaning of each number lives only in the comments. The HABLAR method returns 2 for a started talk, the drop method returns 1 for a delivered book, and both return 0 when they do nothing. A reader has to match numbers against prose to see that 0 means the same thing in both methods.

I want each rule to live in one place. For the drop handler I keep a switch on item, but the four book cases fall through to a single call that passes item and itemAtras to a private helper. The helper holds the one inner switch on itemAtras.getType() and removes whatever book it was given when the target is JESSIE. The list of accepted books then becomes four case labels next to each other, so adding a book is one label.

I also considered a set of accepted books looked up with contains(). I decided against it because it changes behaviour at an edge. A switch on a null enum throws, while contains(null) just answers false, so a null dragged item would quietly return 0 instead of failing. Keeping the switch on item keeps that edge exactly as it is and needs no new import. The evaluation order also stays the same. For a type that is not a book, itemAtras is never touched, as it is today. For a book, itemAtras.getType() is called just as the inner switch calls it now.

For the swipes I add a private helper that calls finish() and then returns a new Intent for HallClub. Each swipe passes its result straight into its own startActivity variant. Java evaluates the argument before calling startActivityUp, so finish() still runs before the next activity starts, in the same order as before. I considered one method that takes a direction, but the three start calls are separate methods on Scenary, and choosing among them would need a switch of its own. Returning the Intent keeps each swipe handler on a single honest line. onDownSwipe stays empty, as it is now. The comment on the up swipe changes to name the helper, because its old wording about "the same order" in the other swipes would otherwise describe code that no longer exists.

The two ways of starting the talk share a small private method that starts TalkJessie. processItem calls it from its JESSIE case, and the HABLAR branch calls it and then returns. The switch in processItem otherwise stays as it is, so other item types still fall through without effect.

For the numbers I add three private constants: NOT_HANDLED for 0, BOOK_GIVEN for 1 and TALK_STARTED for 2. They are private, so nothing outside the class starts to depend on them. The values returned to Scenary stay bit for bit the same. The comments on both processAction methods are rewritten to use the names, with the numbers kept in parentheses so the link to the old meaning stays obvious.

Two examples show that nothing changes. Today, dropping LIBRO6 on JESSIE enters the LIBRO6 case, matches JESSIE in the inner switch, calls removeListObjects(TypeItem.LIBRO6) and returns 1. After the change, LIBRO6 falls through the grouped book labels into the helper with book equal to LIBRO6. The helper matches JESSIE, calls removeListObjects(LIBRO6) and returns BOOK_GIVEN, which is 1. Dropping LIBRO7 on any item other than JESSIE returns 0 from the inner default today and NOT_HANDLED, also 0, from the helper's default afterwards, with no call to the Orchestrator in either case.

The talk path gives the same kind of check. HABLAR on JESSIE today starts TalkJessie and returns 2. Afterwards it calls the shared method, which starts the same Intent, and returns TALK_STARTED, which is 2. HABLAR on anything else still returns 0 from the inner default. Any action other than HABLAR still breaks out and reaches the final return, now written as NOT_HANDLED. A dragged type outside the four books used to reach a final return 0 after the switch. Now it hits an explicit default returning NOT_HANDLED. The value is the same, and the structure says it directly instead of relying on the switch to drop through.

Nothing outside this class needs to change. HallClub opens this screen with a plain startActivity, and the navigation test probably follows from the hall into the library and then drives swipes and taps on it. None of the overridden method signatures change, so both keep working. TalkJessie probably still adds the books to the Orchestrator's list as the header comment says. The header comment stays true as written: the same three swipes lead to HallClub, JESSIE is still the only reacting hotspot, and the same four books are still removed when dropped on her.

A test should pin down the observable contract so this restructuring can be checked against it. Each of LIBRO5 to LIBRO8 dropped on JESSIE should return 1 and remove exactly that book, and never a neighbouring one, which is the mistake a grouped path could make. Each book dropped on a non-Jessie item should return 0 and leave the list alone. A non-book type should return 0. HABLAR on JESSIE should return 2 and start TalkJessie. Each of the up, right and left swipes should finish the library and lead to HallClub. The down swipe should do nothing.

With those cases covered, later changes also get cheaper. Adding a fifth book is one case label. Giving Jessie a different reaction to delivered books means touching one helper instead of four blocks. Redirecting the swipes means changing one Intent.

@@ -19,12 +19,16 @@
 import com.zalterel.midc1.scenarios.ScenaryItem;
 
 public class LibraryClub extends Scenary {
+    // Results handed back by the two processAction methods.
+    private static final int NOT_HANDLED = 0;
+    private static final int BOOK_GIVEN = 1;
+    private static final int TALK_STARTED = 2;
+
     @Override
     public void onUpSwipe() {
-        // finish() runs before the next activity starts, so this library screen is not left on the
-        // back stack; the same order is used for the other two swipes.
-        finish();
-        startActivityUp(new Intent(LibraryClub.this, HallClub.class));
+        // leaveForHall() calls finish() before the next activity starts, so this library screen is
+        // not left on the back stack; the same helper serves the other two swipes.
+        startActivityUp(leaveForHall());
     }
 
     @Override
@@ -33,14 +37,12 @@
 
     @Override
     public void onRightSwipe() {
-        finish();
-        startActivityRight(new Intent(LibraryClub.this, HallClub.class));
+        startActivityRight(leaveForHall());
     }
 
     @Override
     public void onLeftSwipe() {
-        finish();
-        startActivityLeft(new Intent(LibraryClub.this, HallClub.class));
+        startActivityLeft(leaveForHall());
     }
 
 	@Override
@@ -53,7 +55,7 @@
         // Only JESSIE reacts to a tap; any other item type falls through without effect.
         switch (item.getType()) {
 	        case JESSIE:
-                startActivity(new Intent(this, TalkJessie.class));
+                talkToJessie();
         		break;
 	    }
     }
@@ -69,64 +71,61 @@
 
 	@Override
 	protected int processAction(Action action, Item item) {
-		// Only HABLAR is handled. It returns 2 when a talk with Jessie is started, and 0 for any
-		// other action or target.
+		// Only HABLAR is handled. It returns TALK_STARTED (2) when a talk with Jessie is started,
+		// and NOT_HANDLED (0) for any other action or target.
 		switch (action) {
 			case HABLAR:
 				switch (item.getType()) {
 			        case JESSIE:
-			        	startActivity(new Intent(this, TalkJessie.class));
-			        	return 2;
+			        	talkToJessie();
+			        	return TALK_STARTED;
 			        default:
-			        	return 0;
+			        	return NOT_HANDLED;
 			    }
 			default:
 				break;
 		}
-		return 0;
+		return NOT_HANDLED;
 	}
 
     @Override
     protected int processAction(TypeItem item, Item itemAtras) {
-        // item is the dragged object and itemAtras is the scene item it was dropped on. Each book
-        // case returns 1 only when the target is JESSIE. For example, LIBRO6 on JESSIE removes
-        // LIBRO6 and returns 1, while LIBRO6 on any other item returns 0. Types outside the four
-        // books reach the final return 0.
+        // item is the dragged object and itemAtras is the scene item it was dropped on. The four
+        // books share one path: giveBookToJessie returns BOOK_GIVEN (1) only when the target is
+        // JESSIE. For example, LIBRO6 on JESSIE removes LIBRO6 and returns 1, while LIBRO6 on any
+        // other item returns 0. Any other dragged type returns NOT_HANDLED (0).
         switch (item) {
             case LIBRO5:
-                switch (itemAtras.getType()) {
-                    case JESSIE:
-                        Orchestrator.getInstance().removeListObjects(TypeItem.LIBRO5);
-                        return 1;
-                    default:
-                    	return 0;
-                }
             case LIBRO6:
-                switch (itemAtras.getType()) {
-                    case JESSIE:
-                        Orchestrator.getInstance().removeListObjects(TypeItem.LIBRO6);
-                        return 1;
-                    default:
-                    	return 0;
-                }
             case LIBRO7:
-                switch (itemAtras.getType()) {
-                    case JESSIE:
-                        Orchestrator.getInstance().removeListObjects(TypeItem.LIBRO7);
-                        return 1;
-                    default:
-                    	return 0;
-                }
             case LIBRO8:
-                switch (itemAtras.getType()) {
-                    case JESSIE:
-                        Orchestrator.getInstance().removeListObjects(TypeItem.LIBRO8);
-                        return 1;
-                    default:
-                    	return 0;
-                }
+                return giveBookToJessie(item, itemAtras);
+            default:
+                return NOT_HANDLED;
         }
-        return 0;
+    }
+
+    // Hands a book to Jessie: the book leaves the Orchestrator's object list only when it was
+    // dropped on her.
+    private int giveBookToJessie(TypeItem book, Item itemAtras) {
+        switch (itemAtras.getType()) {
+            case JESSIE:
+                Orchestrator.getInstance().removeListObjects(book);
+                return BOOK_GIVEN;
+            default:
+                return NOT_HANDLED;
+        }
+    }
+
+    // Shared by a tap on Jessie and by HABLAR on her.
+    private void talkToJessie() {
+        startActivity(new Intent(this, TalkJessie.class));
+    }
+
+    // Closes this screen before the hall opens, so the library is not left on the back stack.
+    private Intent leaveForHall() {
+        finish();
+        return new Intent(LibraryClub.this, HallClub.class);
     }
 
 }
